The Fyber banner adapter's load bookkeeping breaks when a load overlaps with another load or with destruction.

If `loadAd` runs again, the previous spot and controller are never destroyed. Their callbacks still reach the listener and are checked against whichever spot is current. If the adapter is destroyed while a successful response waits for the main thread, the listener still gets a load failure. If the activity is gone by then, `onLoaded` is reported even though there is no banner view.

Wanted: only the current request reports anything, nothing is reported after destroy, and a load without a view counts as a failure. This keeps the mediation layer's state correct.

Today `loadAd` writes a freshly created spot and unit controller straight into the `spot` and `adViewController` fields. It then attaches listeners that read those same fields whenever they fire. The success callback posts a runnable to the main looper. That runnable checks `spot != null && spot.isReady()`, binds the controller to a new `RelativeLayout` if `activityRef.get()` and `adViewController` are non-null, and then calls `listener.onLoaded` unconditionally inside that branch. The failure callback builds its JSON from `inneractiveErrorCode.ordinal()` and calls `listener.onLoadFailed` straight away. The view events listener forwards clicks and display errors and records the creative id from impression data.

The root problem is that the callbacks are not tied to the request that created them. They look at the mutable fields, not at the objects they belong to.

Take a reload first. When `loadAd` is called while an earlier request is still in flight, or after an earlier banner was loaded, the first spot and controller are simply overwritten. Neither is destroyed, so the first request keeps running and its ad view stays bound to the old layout. When the first request succeeds, its runnable checks `spot.isReady()` on the second spot, because that is what the field now holds. If the second spot is not ready yet, the listener gets a load failure for a request that is still pending. If it is ready, the listener gets `onLoaded` twice. Clicks, display errors and impressions from the old banner are also reported as if they came from the current one, and `creativeId` can end up describing the old creative.

Destruction has a similar gap. `onDestroy` destroys the controller and the spot and nulls the fields. A runnable already posted to the main looper still runs afterwards. It finds `spot == null` and takes the else branch, so the listener receives `onLoadFailed` after the adapter was torn down. A failure callback arriving after destroy is forwarded too. The mediation layer most likely treats a failure as a reason to move on to another network, so a late failure from a dead adapter can disturb its state.

The third problem is in the success branch itself. When `activityRef.get()` has returned null by the time the runnable runs, binding is skipped but `listener.onLoaded` is still called. Callers then ask `getBannerView()` and get null right after being told the banner loaded.

The fix I want is to give every request its own identity and let every callback check it. In `loadAd` I create the spot and controller as final locals, `currentSpot` and `currentController`, and only then publish them to the fields. All listeners capture these locals. Each callback compares `spot == currentSpot` before doing anything. If a newer request has replaced this one, or `onDestroy` has nulled the field, the comparison fails and the callback drops the event. This one check handles reloads and destruction alike, because both end with the field no longer pointing at the request's spot.

I considered comparing against the `inneractiveAdSpot` parameter the SDK passes into each callback. But the runnable posted from the success callback runs later, and what matters there is whether the adapter still owns that request at that later moment. Comparing the field with the captured local answers exactly that. A separate generation counter would also work, but it adds state that says nothing more than the spot reference already does.

Before creating the new spot, `loadAd` has to release the old one, not just overwrite it. Otherwise the old controller and spot keep their resources and their ad view. `onDestroy` already holds the right teardown sequence. I move it into a private helper, `releaseSpot`, and call it from both `onDestroy` and the start of `loadAd`, so the two paths cannot drift apart. `creativeId` is reset at the start of a load as well, so a new request never reports the previous banner's creative. `onDestroy` keeps its effect: the controller is destroyed, the spot is destroyed, and all three fields end up null.

Inside the success runnable, the staleness check comes first and returns silently. After it, loading counts as successful only if `currentSpot.isReady()` and `activityRef.get()` is non-null. In that case the layout is created, `currentController` is bound to it, and `onLoaded` fires. Otherwise the existing failure payload is sent through `onLoadFailed`, so a missing activity joins the not-ready case and uses exactly the JSON that branch already builds. I want no separate message there: callers already handle that payload, and a load without a view is, for them, the same as an unusable response. The old null check on `adViewController` is no longer needed, because `currentController` is a non-null local.

Here is how two concrete sequences behave. In the first, `loadAd` is called, a successful response posts the runnable, and `onDestroy` runs before the main looper gets to it. Today the runnable sees `spot == null` and the listener receives `onLoadFailed` with the not-ready payload. With the fix, `spot` is null and not equal to `currentSpot`, so the runnable returns and the listener hears nothing. In the second, the response succeeds and `currentSpot.isReady()` is true, but `activityRef.get()` returns null. Today `onLoaded` fires and `getBannerView()` returns null. With the fix, `onLoadFailed` fires with the not-ready payload and `bannerLayout` stays null.

A reload now looks like this. The first spot is destroyed when the second `loadAd` starts, and anything it still reports fails the `spot == currentSpot` check. The listener therefore sees only the second request's outcome, one time. One consequence callers can notice is that `getBannerView()` returns null from the start of a reload until the new banner loads, because the old layout is released. I think that is correct, since the old view belongs to a controller that has just been destroyed. The mediation code probably uses one adapter instance per load anyway, in which case this changes nothing for it.

Threading stays as it is. The failure callback still reports on whatever thread the SDK uses, and the success path still posts to the main looper. The staleness check reads a field that is written from `loadAd` and `onDestroy`. Those probably run on the same thread that handles these results. I am not adding synchronization, because the worst outcome of a race here is the same as today's behaviour.

A test should pin down four things. A success arriving after `onDestroy` produces no listener call. A success with no activity produces `onLoadFailed` rather than `onLoaded`. A second `loadAd` destroys the first spot and ignores its later success, failure, click and impression events. Finally, `getCreativeID()` is null after a reload until the new banner records an impression.

@@ -59,14 +59,19 @@
             listener.onLoadFailed(this, data.toString());
             return;
         }
-        spot = InneractiveAdSpotManager.get().createSpot();
-        adViewController = new InneractiveAdViewUnitController();
-        spot.addUnitController(adViewController);
+        // A new request replaces any previous one: release it so its view is dropped and its callbacks are ignored
+        releaseSpot();
+        creativeId = null;
+        final InneractiveAdSpot currentSpot = InneractiveAdSpotManager.get().createSpot();
+        final InneractiveAdViewUnitController currentController = new InneractiveAdViewUnitController();
+        currentSpot.addUnitController(currentController);
+        spot = currentSpot;
+        adViewController = currentController;
         InneractiveAdRequest request = new InneractiveAdRequest(adapterInfo.id);
-        adViewController.setEventsListener(new InneractiveAdViewEventsListenerWithImpressionData() {
+        currentController.setEventsListener(new InneractiveAdViewEventsListenerWithImpressionData() {
             @Override
             public void onAdImpression(InneractiveAdSpot inneractiveAdSpot, ImpressionData impressionData) {
-                if (impressionData != null)
+                if (spot == currentSpot && impressionData != null)
                     creativeId = impressionData.getCreativeId();
             }
 
@@ -77,7 +82,8 @@
 
             @Override
             public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
-                listener.onAdClicked(MA2FyberAdapterBanner.this);
+                if (spot == currentSpot)
+                    listener.onAdClicked(MA2FyberAdapterBanner.this);
             }
 
             @Override
@@ -92,6 +98,8 @@
 
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
+                if (spot != currentSpot)
+                    return;
                 String errMsg = StringDecoder.decode("", "");
                 if (adDisplayError != null)
                     errMsg = adDisplayError.getMessage();
@@ -119,17 +127,19 @@
             }
         });
 
-        spot.setRequestListener(new InneractiveAdSpot.RequestListener() {
+        currentSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
                 // The banner view has to be created and bound on the main thread
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> {
-                    if (spot != null && spot.isReady()) {
-                        if (activityRef.get() != null && adViewController != null) {
-                            bannerLayout = new RelativeLayout(activityRef.get());
-                            adViewController.bindView(bannerLayout);
-                        }
+                    // The request was replaced or the adapter destroyed in the meantime: report nothing
+                    if (spot != currentSpot)
+                        return;
+                    // Without an activity there is no banner view, so the load counts as failed
+                    if (currentSpot.isReady() && activityRef.get() != null) {
+                        bannerLayout = new RelativeLayout(activityRef.get());
+                        currentController.bindView(bannerLayout);
                         listener.onLoaded(MA2FyberAdapterBanner.this);
                     } else {
                         JSONObject data = new JSONObject();
@@ -144,6 +154,8 @@
 
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+                if (spot != currentSpot)
+                    return;
                 JSONObject data = new JSONObject();
                 try {
                     data.put(StringDecoder.decode("", ""), inneractiveErrorCode.ordinal());
@@ -152,12 +164,17 @@
                 listener.onLoadFailed(MA2FyberAdapterBanner.this, data.toString());
             }
         });
-        spot.requestAd(request);
+        currentSpot.requestAd(request);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseSpot();
+    }
+
+    // Tears down the current spot and its view; pending callbacks of that spot are ignored afterwards
+    private void releaseSpot() {
         if (adViewController != null) {
             adViewController.destroy();
             adViewController = null;
